When a 360 login verification does not succeed, the pay tool can still hold a user identity. A reply that passes the result code check but lacks a later key leaves some fields written and others not. A rejected, unreadable or missing reply leaves whatever an earlier login stored. Later order, payment and gift pack calls then act for a user who was never verified on this login. Only a fully successful verification should set the identity. Every other outcome should leave the tool with no user, while the codes reported to the caller stay as they are.

Today `responseData` writes straight into the pay tool reached through `loginCallback.payTool` as it reads the decrypted reply. On resultCode "0000" it assigns `userId`, then parses `resultContent` and assigns `qihooUserId`, then reads `sessionCheckId`, parses `resultContent` a second time and only then assigns `userName`. The existing comment already admits the consequence. If a later key is missing, the catch reports "04" but the values written so far stay on the tool. The else branch for other result codes, the catch and the null branch report "04" or "03" and never touch the fields at all.

That gives two ways for a wrong identity to survive. The first is a half-filled tool from an incomplete reply. The second is a stale one from an earlier login. The pay tool is probably long-lived across logins, so a user who switches accounts and whose verification is then rejected is still the previous user as far as later pay calls are concerned. Take a reply {"resultCode":"0000","userId":"u1","resultContent":"{\"id\":\"q1\",\"name\":\"n1\"}"} with no sessionCheckId, after an earlier login stored u0, q0 and n0. Today the caller gets "04" while the tool holds userId u1, qihooUserId q1 and userName n0, which is a mix of two accounts. A reply with resultCode "1001" today leaves u0, q0 and n0 intact behind the "04".

I want two things. First, the success path should read every value into locals before storing any of them. Second, the identity should be dropped at the very start of `responseData`. I considered clearing the fields inside the else branch, the catch and the null branch instead, but the catch is a trap. It also runs when `CallBackUtil.loginCallBack` or `recordUserAttr` throws after a successful store, and clearing there would wipe a verified user who has already been reported with "01". Clearing once before the `if` covers the rejected, unreadable, incomplete and null cases in one place. A success then sets all three fields together. An exception thrown after the store leaves the fields exactly as they would be today.

The three assignments to null go into a small private helper, `clearUser`, so the start of `responseData` reads as one intent. Gathering everything into locals first also lets me parse `resultContent` once and take both `id` and `name` from the same object. That removes the double parse the old comment describes, and I rewrite that comment because it would otherwise be false. `sdkId` is also read before any store, so a failure there now leaves nothing written either. The class header comment gets a sentence saying that any other outcome leaves the three fields null, including values from an earlier login.

With the new lines, the incomplete reply above gives "04" and leaves userId, qihooUserId and userName all null. The "1001" reply gives "04" with all three null. A null response gives "03" with all three null. A complete "0000" reply with sessionCheckId "s1" stores u1, q1 and n1 and calls `loginCallBack("01", "u1", sdkId, "s1", "n1", callback)`, the same as today. The reported codes and the arguments passed to `CallBackUtil.loginCallBack` do not change in any case. The one difference a caller can observe is that the fields are null after a failed or unanswered verification, where before they kept old or partial values.

One edge needs care. Until the three assignments in `responseData` run, the fields are null even when the reply turns out to be valid. That is harmless as long as nothing reads them concurrently during verification, which is probably true because the callback runs once per login attempt. Code elsewhere that reads `userId` still has to be checked to confirm it tolerates null, although a fresh tool before any login probably already holds null.

A test should pin down each of these outcomes. A preset identity followed by a "0000" reply missing sessionCheckId should leave all three fields null and report "04". A preset identity followed by a non-"0000" result code should leave them null. A null response should leave them null and report "03". A complete reply should set all three fields and report "01" with the session check id. A further case is a complete reply where the record upload throws. There the fields should remain set, matching today's behaviour.

@@ -3,6 +3,7 @@
  * 0000, fills userId, qihooUserId and userName on the PayTool360 reached through the
  * LoginResultCallback. It then reports success with the session check id and records the user
  * through RecordTerminalByUserInfo. Later order, payment and gift pack calls read those fields.
+ * Any other outcome leaves all three fields null, including values stored by an earlier login.
  */
 package com.tw.FenreVex.Sdk360;
 
@@ -29,6 +30,9 @@
 
     @Override
     public void responseData(Object response) {
+        // Whatever identity an earlier login left is dropped first, so a reply that fails in any
+        // way leaves the tool without a user instead of with the previous or a half-filled one.
+        clearUser();
         // A null response means no reply arrived and is reported as 03, distinct from 04, which is
         // used for a reply that was rejected or unreadable.
         if (response != null) {
@@ -36,17 +40,18 @@
                 JSONObject jsonObject = new JSONObject(EncryptionTools.decrypt(response.toString()));
                 String resultCode = jsonObject.getString("resultCode");
                 if (resultCode.equals("0000")) {
-                    // The fields are assigned one by one, so if a later key such as sessionCheckId
-                    // is missing, the catch reports 04 while the values already written stay on
-                    // the tool.
-                    loginCallback.payTool.userId = jsonObject.getString("userId");
-                    // resultContent is itself a JSON string, so it is parsed here and parsed again
-                    // two lines below for the name.
-                    loginCallback.payTool.qihooUserId = new JSONObject(jsonObject.getString("resultContent")).getString("id");
+                    // Every value is read before any is stored, so if a key such as sessionCheckId
+                    // is missing, the catch reports 04 and the tool keeps no part of this reply.
+                    String userId = jsonObject.getString("userId");
+                    // resultContent is itself a JSON string, parsed once for both the id and the name.
+                    JSONObject resultContent = new JSONObject(jsonObject.getString("resultContent"));
+                    String qihooUserId = resultContent.getString("id");
+                    String userName = resultContent.getString("name");
                     String sessionCheckId = jsonObject.getString("sessionCheckId");
-                    JSONObject resultContent = new JSONObject(jsonObject.getString("resultContent"));
                     String sdkId = loginCallback.payTool.paySetBean.getTwChannelSdkId();
-                    loginCallback.payTool.userName = resultContent.getString("name");
+                    loginCallback.payTool.userId = userId;
+                    loginCallback.payTool.qihooUserId = qihooUserId;
+                    loginCallback.payTool.userName = userName;
                     // 返回360提供给调用者的数据
                     CallBackUtil.loginCallBack("01", loginCallback.payTool.userId, sdkId, sessionCheckId,
                             loginCallback.payTool.userName, callback);
@@ -64,4 +69,11 @@
             CallBackUtil.loginCallBack("03", null, null, null, null, callback);
         }
     }
+
+    // Leaves the tool with no user, so only a fully verified reply can set the identity again.
+    private void clearUser() {
+        loginCallback.payTool.userId = null;
+        loginCallback.payTool.qihooUserId = null;
+        loginCallback.payTool.userName = null;
+    }
 }
